When a "search this area" request on the opportunity points map fails and the user taps retry, the screen goes back to the points around the user's own position. Retry should repeat the search for the area the user chose, so it isn't lost to a dropped connection.

The error sheet currently has one retry path. In showErrorDialog the REACHABILITY_RETRY_POSITIVE_ACTION branch always calls checkConditionsAndGetPoints, and the comment on that method says it reuses the stored coordinates, not any search-area location. Both requests made for a search hand their failures to the general failure handlers, which receive only the error and probably just open this sheet. The searched location is already gone by the time the user can tap retry.

Take a user whose stored position is 41.0, 29.0 and who searches around 39.9, 32.8 while offline. Under the present lines, retry asks for points around 41.0, 29.0. If no location has been found yet, the isLocationFound && isMapReady check is false and retry requests nothing at all. With the change, the same tap runs onSearchThisAreaClick again with 39.9, 32.8, whether or not those gates are open. A failed first load still retries through checkConditionsAndGetPoints, because that remains the default.

I let showErrorDialog accept the action to run on retry, and the search's failure callbacks pass one that closes over their location. Remembering the last searched location in a field is the other obvious route, but the presenter would then have to work out whether the sheet belongs to a search or to a later first-load fetch, and clear the field at the right moments. Tying the retry to the request that failed avoids that. The public failure handlers keep their signatures, and the constructor that the generated factory calls without arguments is untouched.

The broadcast contacts request depends on nearestPointId, not on the searched location, but its retry has the same closed-gate problem, so it gets the same treatment. A repeated search that fails again opens the sheet with the same location, so any number of retries holds the area. Tests should pin down that retry after a failed search sends the searched coordinates, that it works before a location is found, and that retry after a failed first load still uses the stored ones. The comments describing the retry target need to follow.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Also the retry target of the error dialog. It reuses the stored coordinates, not any
-     * search-area location.
+     * Also the error dialog's retry target, except after a failed area search, which repeats
+     * itself. It reuses the stored coordinates, not any search-area location.
      */
     override fun checkConditionsAndGetPoints() {
         if (isLocationFound && isMapReady) {
@@ -321,7 +321,8 @@
                             pointInfoRepository.postNearestPoints(postNearestPointsParameter)
                         postNearestPointsResult.asKznResult(
                             ::onPostNearestPointsSuccess,
-                            ::onPostNearestPointsFailure
+                            // Retry has to search the same area again, not the stored position.
+                            { error -> showErrorDialog(error) { onSearchThisAreaClick(location) } }
                         )
                     }
                 }
@@ -333,7 +334,7 @@
                             pointInfoRepository.getBroadcastPointContacts(nearestPointId.toString())
                         postBroadcastPointContactsResult.asKznResult(
                             ::onGetBroadcastPointContactsSuccess,
-                            ::onGetBroadcastPointContactsFailure
+                            { error -> showErrorDialog(error) { onSearchThisAreaClick(location) } }
                         )
                     }
                 }
@@ -343,9 +344,13 @@
 
     /**
      * Hides progress and shows a bottom sheet built from the error. Only the reachability retry
-     * action reruns checkConditionsAndGetPoints, and other options do nothing here.
-     */
-    private fun showErrorDialog(error: ErrorModel?) {
+     * action runs onRetry, which is checkConditionsAndGetPoints unless the caller passes another
+     * request. Other options do nothing here.
+     */
+    private fun showErrorDialog(
+        error: ErrorModel?,
+        onRetry: () -> Unit = { checkConditionsAndGetPoints() }
+    ) {
         view?.apply {
             hideProgress()
             buildAndShowBottomSheetDialog(
@@ -353,7 +358,7 @@
                     retryOnNoConnectionEnabled = true,
                     onOptionClick = {
                         when (it) {
-                            BottomSheetErrorActionTypes.REACHABILITY_RETRY_POSITIVE_ACTION -> checkConditionsAndGetPoints()
+                            BottomSheetErrorActionTypes.REACHABILITY_RETRY_POSITIVE_ACTION -> onRetry()
                             else -> {}
                         }
                     }),
